On the ranking screen, a request that has been overtaken can still change what the user sees. If a tab is selected again, or the list is refreshed, while the brand request is running, both responses are added and every brand appears twice. If the user switches tabs, the late response of the tab they left can also stop the new tab from loading further pages, or show its error there. Only the most recent request should have any effect, on either tab. Paging limits, offsets and the handling of a request that is not overtaken must stay as they are.

Offset paging only works if a response lands on the list its offset was computed from. In `loadData`, each branch reads the list size when the request starts, and reads the list again when the response arrives, in order to append to it. Nothing ties those two reads together. If the list is cleared or another load starts in between, the response is still appended to whatever is there.

The present code guards against this in one case. `ChangeFirstCategory` calls `productJob?.cancel()` before it stores the new category, so a product response for the old category cannot arrive late. The brand branch launches its coroutine without keeping the `Job`, so nothing can cancel a brand request. `selectTab` and `initialData` cancel nothing at all, and `loadData` overwrites `productJob` without cancelling the job it held.

A concrete case is the brand tab being selected twice in quick succession. Both selections refresh, and because `initialData` empties the lists, both requests probably go out with offset 0. Suppose each returns the same 100 brands. The first response makes `storeRankingBrandList` 100 items long, and the second one appends the same 100 again, so the list holds 200 items with every brand in it twice.

The damage goes beyond the duplicates. On the second response `fetchedCount` is 100, but `combinedList.size` is 200, so `combinedList.size < 200` is false and `enableMoreToLoad` receives false. The user sees 100 distinct brands twice and never gets to the brands ranked after them. With the first request cancelled, only one response arrives, the list holds 100 items, the condition is true and the next page can load.

The second case crosses the tabs. Suppose a product request for a small category is running when the user switches to brands, and the brand response arrives first with 100 items, so `enableMoreToLoad` gets true. Then the product response arrives with 40 items. It is appended to the product list, and `enableMoreToLoad` gets false because 40 is below 100. The call takes a single Boolean and no tab, so it probably drives one flag for the whole screen, and the brand list then stops at 100. A late product error likewise reaches `setErrorState` while brands are being shown.

So the rule I want is that at most one ranking request is current, whichever tab it belongs to. That points to one field instead of two. I considered keeping `productJob` and adding a matching job for brands, but then every place that supersedes a request has to remember both, and the cross-tab case comes back as soon as one is forgotten. A single `rankingJob` states the rule directly. The field is private, so replacing `productJob` affects no other file.

To make the rule hold, I want one launch and one assignment. `loadData` therefore cancels the pending request, reads the tab and the category, and launches a single coroutine that calls either `loadProductPage` or `loadBrandPage`. Both are private suspend functions that run inside that coroutine, so neither tab can start a request that `rankingJob` does not hold. This moves a good deal of code, but the request and response handling of each tab remains the same in substance. The only simplification is that the page size is taken from `data`, which is already cast, instead of from a second cast of the same value.

Another option is to let old requests finish and compare a token or the remembered offset in the collector. An offset comparison alone is not enough: a response for the old category at offset 0 would match a freshly emptied list. A token would work, but the obsolete request would keep running to no purpose. Cancellation is already how this class handles a category change, and it stops the append, the `enableMoreToLoad` call and the error together.

Cancelling in `loadData` covers any newer load, including one that is triggered again for the next page while the previous one is still running. The restarted request uses the same offset, since nothing has been appended yet, so no items are skipped. I also cancel in `initialData`, because from the moment the lists are emptied, a response requested for their old content has no valid place. I do not want to rely on how soon a refresh gets from there to `loadData`.

`selectTab` gets the same cancellation before it stores the new tab, which mirrors what the category event does before it stores the new category. Some of these calls will find a job that is already cancelled or finished, or no job at all. `cancel` on a completed job does nothing, and the safe call covers null, so the overlap is harmless.

The tab and the category have to be read before the launch, as the category is today. I keep `firstCategory` as a plain local and take its `id` only in the product path, so the brand tab does not start to depend on the contents of the category. The offset is still read when the page function runs, and by then the earlier request has been cancelled and can no longer change the list.

One consequence needs a look. The product path sends `IdleEffect.Idle` after a success, and the brand path does not. When a product request is superseded by a switch to brands, that effect is no longer sent. Brand loads already complete without it, so probably nothing on that tab waits for it, but this should be checked against the page. I leave the brand path without the effect, since adding it would be a different change. It is also worth checking that `loading()` settles properly when its flow is cancelled; the category change already depends on that for products.

Three comments have to follow the code. The file header names `productJob`, the comment in `ChangeFirstCategory` speaks of a pending product request, and the comment on the limit in `buildRequestFilter` refers to a full-page check in `loadData`, which now sits in the two page functions. The limit of 100 itself is not touched. The ranking page fetches this view model from the container, and the module definitions construct it with a single `MemberApi`; neither is affected.

A test should use a fake `MemberApi` whose flows can be released by hand. It should select the brand tab twice, release both responses of 100 brands, and expect 100 items with further loading enabled. A second test should switch from products to brands with the product request open, release the brand page and then a product page of 40, and expect an empty product list and loading still enabled. The same test with a product error should expect no error state. A last one should load two pages of 100 in sequence without interruption and expect 200 items with loading stopped, which pins down the ordinary paging.

@@ -3,8 +3,8 @@
  * category and one for brands, and pages both lists in from the member API. Tab and category
  * events update the state and then call onRefresh. loadData reads the active tab, requests the
  * next page using the current list length as the offset, and appends the results to the matching
- * state list. It also decides whether more can load. productJob holds the product request so that
- * a category change can cancel it before reloading.
+ * state list. It also decides whether more can load. rankingJob holds the latest request of either
+ * tab, so that a refresh, a tab or category change, or a newer load can cancel it.
  */
 package app.home.ranking
 
@@ -30,7 +30,8 @@
 
     val state: CategoryState = state<CategoryState>()
 
-    private var productJob: Job? = null
+    // Both tabs share one job, because only the most recent ranking request may change the state.
+    private var rankingJob: Job? = null
 
     override fun initialState(): ViewState {
         // The root category is inserted at index 0 ahead of the top-level ones, so
@@ -57,80 +58,81 @@
         if (state.selectSubTab.value() == RankingType.RANKING_PRODUCT) itemCount == 2 else itemCount == 1
 
     override fun loadData() {
-        if (state.selectSubTab.value() == RankingType.RANKING_PRODUCT) {
-            // The category is read before launching, so the request uses the category selected at
-            // call time even if it changes while the request runs.
-            val firstCategory = state.selectStoreFirstCategory.value()
-            // Only the product request is kept in productJob. The brand request launched below is
-            // not held anywhere.
-            productJob = viewModelScope.launch {
-                val categoryKey = firstCategory.id.toString()
-                val filter = buildRequestFilter(
-                    state.storeRankingProductList.value().size
-                )
-                rankingApi.fetchMemberByKey(categoryKey, filter)
-                    .loading().systemError().collect { result ->
-                    if (result is ApiResult.Success<*>) {
-                        val data = result.data as StoreRankProductData?
-                        if (data?.data != null) {
-                            val currentList = state.storeRankingProductList.value()
-                            // New items are appended rather than replacing the list, because each
-                            // call fetches the page that follows the items already shown.
-                            val newList = currentList + data.data
-                            state.storeRankingProductList sendState {
-                                newList
-                            }
-                        }
-                        val combinedList = state.storeRankingProductList.value()
-                        val responseData = result.data as StoreRankProductData?
-                        val fetchedCount = responseData?.data?.size ?: 0
-                        // More pages load only while a full page of 100 came back and the list
-                        // stays under 200. For example, a first page of 100 gives 100 items, so
-                        // loading continues. A second page of 100 gives 200, so it stops. A page
-                        // of 40 stops at once.
-                        enableMoreToLoad(
-                            fetchedCount >= 100 &&
-                                    combinedList.size < 200
-                        )
-                        sendCommonEffect {
-                            IdleEffect.Idle
-                        }
-                    } else if (result is ApiResult.Error) {
-                        setErrorState(result)
-                    }
-                }
-            }
-        } else {
-            viewModelScope.launch {
-                val filter = buildRequestFilter(
-                    state.storeRankingBrandList.value().size
-                )
-                rankingApi.fetchMemberInfo(filter).loading()
-                    .systemError().collect { result ->
-                        if (result is ApiResult.Success<*>) {
-                            val data = result.data as RankBrandResponse?
-                            if (data?.brands != null) {
-                                val currentList = state.storeRankingBrandList.value()
-                                val newList = currentList + data.brands
-                                state.storeRankingBrandList sendState {
-                                    newList
-                                }
-                            }
-                            val combinedList = state.storeRankingBrandList.value()
-                            val responseData = result.data as RankBrandResponse?
-                            val fetchedCount = responseData?.brands?.size ?: 0
-                            // This uses the same 100-per-page and 200-total limits as the product
-                            // branch, applied to the brand list.
-                            enableMoreToLoad(
-                                fetchedCount >= 100 &&
-                                        combinedList.size < 200
-                            )
-                        } else if (result is ApiResult.Error) {
-                            setErrorState(result)
+        // A newer load supersedes the one before it, whichever tab that one belonged to.
+        cancelPendingRequest()
+        // The tab and category are read before launching, so the request uses the ones selected at
+        // call time even if they change while the request runs.
+        val tabType = state.selectSubTab.value()
+        val firstCategory = state.selectStoreFirstCategory.value()
+        rankingJob = viewModelScope.launch {
+            if (tabType == RankingType.RANKING_PRODUCT) {
+                loadProductPage(firstCategory.id.toString())
+            } else {
+                loadBrandPage()
+            }
+        }
+    }
+
+    /**
+     * Cancels the running ranking request, so that its late response or error has no effect.
+     */
+    private fun cancelPendingRequest() {
+        rankingJob?.cancel()
+        rankingJob = null
+    }
+
+    private suspend fun loadProductPage(categoryKey: String) {
+        val filter = buildRequestFilter(state.storeRankingProductList.value().size)
+        rankingApi.fetchMemberByKey(categoryKey, filter)
+            .loading().systemError().collect { result ->
+                if (result is ApiResult.Success<*>) {
+                    val data = result.data as StoreRankProductData?
+                    if (data?.data != null) {
+                        val currentList = state.storeRankingProductList.value()
+                        // New items are appended rather than replacing the list, because each
+                        // call fetches the page that follows the items already shown.
+                        val newList = currentList + data.data
+                        state.storeRankingProductList sendState {
+                            newList
                         }
                     }
-            }
-        }
+                    val combinedList = state.storeRankingProductList.value()
+                    val fetchedCount = data?.data?.size ?: 0
+                    // More pages load only while a full page of 100 came back and the list stays
+                    // under 200. For example, a first page of 100 gives 100 items, so loading
+                    // continues. A second page of 100 gives 200, so it stops. A page of 40 stops
+                    // at once.
+                    enableMoreToLoad(fetchedCount >= 100 && combinedList.size < 200)
+                    sendCommonEffect {
+                        IdleEffect.Idle
+                    }
+                } else if (result is ApiResult.Error) {
+                    setErrorState(result)
+                }
+            }
+    }
+
+    private suspend fun loadBrandPage() {
+        val filter = buildRequestFilter(state.storeRankingBrandList.value().size)
+        rankingApi.fetchMemberInfo(filter)
+            .loading().systemError().collect { result ->
+                if (result is ApiResult.Success<*>) {
+                    val data = result.data as RankBrandResponse?
+                    if (data?.brands != null) {
+                        val currentList = state.storeRankingBrandList.value()
+                        val newList = currentList + data.brands
+                        state.storeRankingBrandList sendState {
+                            newList
+                        }
+                    }
+                    val combinedList = state.storeRankingBrandList.value()
+                    val fetchedCount = data?.brands?.size ?: 0
+                    // The same 100-per-page and 200-total limits as in loadProductPage apply.
+                    enableMoreToLoad(fetchedCount >= 100 && combinedList.size < 200)
+                } else if (result is ApiResult.Error) {
+                    setErrorState(result)
+                }
+            }
     }
 
     override fun handleEvents(event: ViewEvent) {
@@ -146,10 +148,10 @@
 
             is CategoryAction.TabAction.SelectTab -> event.selectSubTab
             is CategoryAction.TabAction.ChangeFirstCategory -> {
-                // The pending product request is cancelled before the category changes, so a late
-                // response for the old category is not appended. The method then returns without
-                // calling selectTab, so the current tab stays selected.
-                productJob?.cancel()
+                // The pending request is cancelled before the category changes, so a late response
+                // for the old category is not appended. The method then returns without calling
+                // selectTab, so the current tab stays selected.
+                cancelPendingRequest()
                 state.selectStoreFirstCategory sendState {
                     event.categoryData
                 }
@@ -167,6 +169,9 @@
 
     override fun initialData() {
         val mutableState = state
+        // A running request was built from the length of the old list, so its page must not be
+        // appended to the emptied one.
+        cancelPendingRequest()
         // Both lists are emptied, so the next loadData starts from offset 0 on either tab.
         mutableState.storeRankingProductList sendState {
             emptyList()
@@ -182,7 +187,10 @@
      * @param tabType The [RankingType] to select (PRODUCT or BRAND).
      */
     fun selectTab(tabType: RankingType) {
-        // The tab is stored before onRefresh, because loadData picks its branch from selectSubTab.
+        // The request of the tab being left is cancelled, so it can neither change the paging of
+        // the new tab nor show its error there.
+        cancelPendingRequest()
+        // The tab is stored before onRefresh, because loadData picks its request from selectSubTab.
         state.selectSubTab sendState {
             tabType
         }
@@ -199,7 +207,7 @@
         fun buildRequestFilter(offset: Int): HashMap<String, String> {
             return ProductQuery().apply {
                 setIntParam(offset, "offset")
-                // The limit of 100 matches the full-page check in loadData, which treats a page of
+                // The limit of 100 matches the full-page check of both tabs, which treats a page of
                 // 100 or more as a sign that more may follow.
                 setIntParam(100, "limit")
             }.params
